The three clock-comparison helpers in SampleActivity (checkActivityClock, checkActivityDrift and checkActivityOrder) can print a message that does not match what the clock did. Each comparison in the if/else chain reads the clock again instead of using one second reading. So the "stood still" test and the fall-through "moving forward" branch can judge different samples than the first test did. A clock that steps backwards at the wrong moment can even be reported as moving forward. Each helper should compare one fixed pair of readings and print the one message that fits that pair. The printed texts stay the same.

Each of the three helpers stores a first reading in t1 and then runs a three-way if/else chain. The first condition calls System.currentTimeMillis() and checks whether that value is below t1. If not, the else-if calls System.currentTimeMillis() again and checks whether that new value equals t1. Whatever remains falls into the final else, which prints "Ok, time still moving forward". The comment in checkActivityClock already points this out: the later readings are taken inside each condition, so a value equal to t1 in the first test can already be greater in the second.

That comment describes the bug rather than excusing it. The three messages are meant to classify one relationship, the second reading against the first, into less, equal or greater. Because the chain takes a new sample at each step, it classifies two different relationships and reaches the else by elimination. The final branch is not a real "greater than" case. It only means the second sample was not below t1 and the third sample was not equal to t1.

A concrete case: t1 is 1000, the second call returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only comparison that mattered found the clock unchanged. A worse case involves a wall-clock adjustment between calls: t1 is 1000, the second call returns 1000, the clock is stepped back, and the third call returns 999. The method again prints "Ok, time still moving forward" for a clock that just went backwards, which is exactly what the first message exists to report.

What I want is for each helper to take both readings up front and then compare only those two values. With t1 = 1000 and t2 = 1000 the result is "Time stood still!". With t1 = 1000 and t2 = 999 it is "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1001 it is "Ok, time still moving forward". Every pair maps to exactly one branch, and the else branch truly means t2 is greater than t1.

The smallest fix would be to add a second local to each of the three methods and rewrite the two conditions to use it. That works, but the three methods are copies of one another, and that copying is how the bug got into all three. Fixing them separately leaves three chains that must stay in step. I prefer one small static method that takes the two readings and returns the matching message. Each of the three helpers then reads the clock twice and prints what that method returns. The comparison lives in one place and can only be done on values already taken.

I make the new method static, like the print helpers, and package-private, like the other helpers in this class, rather than private. A test in the same package can then call it with fixed numbers and never depend on the real clock. It touches no Activity state and needs no instance, which fits the class's existing split between the lifecycle callback and the standalone helpers. It returns a String instead of printing. That way the printing stays in the three callers, where it is today, and the pure comparison can be checked without capturing standard output.

I keep System.currentTimeMillis() as the clock source. Moving to System.nanoTime() would make backwards steps impossible by design. That would quietly remove the scenario the first message reports, which changes what these helpers do. The task is only about comparing a consistent pair, not about choosing a different clock.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each helper still prints exactly one line through System.out.println. Anyone watching the output sees the same three possible strings as before. Only the rule deciding which one appears changes, and it now follows the one pair of readings.

One visible side effect is that each helper now calls System.currentTimeMillis() exactly twice. Before, it made two calls when the first condition was true and three otherwise. Nothing in the class depends on the number of calls. A test that stubs or counts clock reads would see the difference, but the helpers are self-contained and I expect no such test to exist yet.

The comment in checkActivityClock must change, because it describes the old sampling, and that sampling is now gone. Its replacement says that both readings are taken before anything is compared, so the message always describes one pair. The new static method gets a short comment saying it expects two readings already taken and returns exactly one of the three messages. The class header still holds: the helpers touch no views, there are still no fields, and onCreate still calls none of them.

Edge cases are simple because the inputs are two longs. Equal values give the "stood still" message, and on a millisecond clock that is the common result for two calls in a row. Any smaller second value, including one far below t1 after a large clock correction, gives the "travelling" message. Any larger value gives "moving forward". The three branches cover every ordering of two longs, so no input falls through unclassified.

A test should call the new method directly with three pairs: (1000, 999) for "Time travelling, woo hoo!", (1000, 1000) for "Time stood still!", and (1000, 1001) for "Ok, time still moving forward". Those three cases fully describe the comparison. A further check could run checkActivityClock, checkActivityDrift and checkActivityOrder with standard output captured and assert that each prints exactly one of the three known lines. That confirms the wiring without relying on a particular clock value.

@@ -54,39 +54,36 @@
         System.out.println("Hello");
     }
 
+    static String describeActivityClock(long t1, long t2) {
+        // Compares two readings that were both taken before the call, so every branch judges the
+        // same pair of values and exactly one of the three messages applies.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkActivityClock() {
-        // The later readings are taken inside each condition, not once before the chain. So a
-        // value equal to t1 in the first test can already be greater in the second.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes one pair of values rather than separate samples taken per condition.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeActivityClock(t1, t2));
     }
 
     void checkActivityDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeActivityClock(t1, t2));
     }
 
     void checkActivityOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeActivityClock(t1, t2));
     }
 
     void throwActivityWrapped() {
